In the tablet banner, a long name runs down behind the outlined pill at the bottom, so the two texts overlap. It also reaches right up to the thumbnail. A caption too long for the pill is cut off mid-line. Keep the name above the pill, inset on the right like the pill, and end any text that does not fit with an ellipsis.

The text half of the banner is a `Box` with two independent children: the name is aligned to `TopStart` and the pill to `BottomStart`. A `Box` measures each child against its whole area and lets them stack, so nothing tells the name where the pill begins. A short name never meets it, but `bannerInfo.name` is content of any length, and a larger system font has the same effect as a longer name. The name also has only start and top padding, so a wrapped line can extend right up to the thumbnail half, while the pill is inset on both sides.

Take a strip 160dp tall, with 16dp insets, a 40dp pill and name lines of 28dp. The pill starts at 160 − 16 − 40 = 104dp. A four-line name covers 16dp to 128dp, so its last line, from 100dp to 128dp, collides with the pill's top border. Once the name may only use the height above the pill, it gets 104 − 16 = 88dp. Three lines take 84dp and fit, and the third ends with an ellipsis. A one-line name still starts at 16dp from the top, exactly where it is today.

I want the layout to enforce this rather than guess a limit. With a `Column`, the pill is measured first because it has no weight, and the name takes the rest through `weight(1f)`. The pill stays at the bottom with its own bottom inset, since the weighted name fills all the space above it. Setting `maxLines` on the name inside the existing `Box` would be a smaller change, but the right number depends on font scale and on the line height of `bastion24`. A number that suits the default scale would overlap again at a larger one. With `TextOverflow.Ellipsis` and a bounded height, the number of lines follows from the space that is really there.

The pill caption has a related fault. It is centred in a fixed-height row with the default overflow, so with 17dp lines a three-line caption needs 51dp against 40dp and is cut partway through a line. Ellipsis alone gives two whole lines there. I deliberately do not force a single line, because a two-line caption that fits today should keep fitting. Centring and the icon are unaffected.

One visible cost is that the end inset narrows the name, so a name that now fills the full half may wrap earlier, and one that only just fits may be shortened. I accept that, because text pressed against the thumbnail reads badly and the pill already keeps the same margin. A UI test should compose the banner with a very long name at an enlarged font scale and check that the bottom of the name's bounds is not below the top of the pill. A second case with a short name should check that the name and the pill keep their present positions.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.BannerInfo
@@ -419,22 +420,29 @@
         verticalAlignment = Alignment.Top
     ) {
         // Weight 1 here and weight 1 on the thumbnail give each of them half the banner width.
-        Box(
+        // The pill has no weight, so the Column measures it first and the name can only use the
+        // height left above it.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             // The name is uppercased only for display; the bannerInfo value itself is not changed.
+            // There is no maxLines: the number of lines follows from the free height, whatever the
+            // font scale, and a longer name ends with an ellipsis.
             Text(
                 modifier = Modifier
-                    .align(Alignment.TopStart)
+                    .weight(1f)
                     .padding(
                         start = JalvelixTheme.dimens.size16,
-                        top = JalvelixTheme.dimens.size16
+                        top = JalvelixTheme.dimens.size16,
+                        end = JalvelixTheme.dimens.size16
                     ),
                 text = bannerInfo.name.uppercase(),
                 color = jalvelixColors.white,
+                overflow = TextOverflow.Ellipsis,
                 style = typography.bastion24
             )
             // Modifier order matters here. The first padding insets the pill from the banner
@@ -442,7 +450,6 @@
             // final horizontal padding only pushes the icon and text inward from the border.
             Row(
                 modifier = Modifier
-                    .align(Alignment.BottomStart)
                     .padding(
                         start = JalvelixTheme.dimens.size16,
                         end = JalvelixTheme.dimens.size16,
@@ -473,7 +480,9 @@
                     text = bannerInfo.text,
                     color = jalvelixColors.white,
                     style = typography.heliosRegular14,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    // Keeps only the lines that fit the pill height instead of cutting one midway.
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
